The brand step forgets what it shows as the user's choice. After picking a brand, going on to the result screen and pressing back, the brand button shows its default text again, yet Next still uses the old pick in the background. After a rotation or any other rebuild, the pick is lost completely, and Next asks for a brand again. The step should keep the picked brand and show it on the button whenever the screen comes back. If that brand no longer appears in the freshly loaded list, the step should ask for a new choice.

Today the only place that records a pick is onBrandSelected. It writes the brand name onto buttonBrand, stores the item in selectedBrand and hides the dialog. Nothing ever writes that text onto the button again. Nothing ever puts selectedBrand into saved state either. The field comment says it stays null until the user picks a brand in the dialog, and the Next handler refuses to continue while it is null.

Two situations break this. The first is coming back from the result screen. The fragment stays on the back stack, so its fields survive, but onViewCreated runs again on a freshly inflated layout. The comment near the list refill says so directly: "the view is created again when coming back from the result screen". So selectedBrand still points at the earlier item while buttonBrand shows whatever text the layout gives it. The user sees no choice on screen, yet Next quietly proceeds with the hidden one.

The second is a full rebuild, such as a rotation. The fragment manager restores the fragment from its arguments bundle, which newInstance fills, but the pick was never in that bundle. selectedBrand comes back null, and the user has to open the dialog and choose again.

For example, say the user picks a brand with id 12 named "Alpha", reaches the result screen and presses back. Today the button shows its default label, and tapping Next runs the size-guide query with idBrand 12. After a rotation instead, tapping Next shows the choose_brand toast. With the change, both cases bring the screen back with "Alpha" on the button. Next then uses the entry with id 12 from the freshly loaded list.

I want to store only the brand's id, under a new key next to QUICKSIZE, ID_GARMENT and ID_BRAND_CARRIED. I do not know whether BrandSelectionItem is Serializable, and an int is all that is needed to find the brand again. The id is also what the Next handler feeds into the size-guide query, so it is the right identity. A new onSaveInstanceState writes the id only when selectedBrand is non-null, so a bundle without the key means there was no pick.

In onViewCreated, right after the arguments are read, I work out which id to restore. If savedInstanceState holds the key, its value wins. That is the rebuild case, where the field is empty anyway. Otherwise, if selectedBrand is still set from before the view was destroyed, its id is used. An Integer that stays null covers the no-pick case without picking a sentinel value that might collide with a real id.

The restore itself has to wait until the brand list has been filled from the cursor. Only then do I know whether the brand still matches the user's measurements for this garment. After brandSelectionListAdapter.notifyDataSetChanged(), I reset selectedBrand to null and look through brands for an item whose getId() equals the restored id. If one is found, it is shown on the button and stored. If none is found, selectedBrand stays null and Next keeps asking for a choice, which is what the task wants for a brand that dropped out of the list.

Storing the fresh list item, rather than the old object, keeps the pick consistent with what the adapter shows. It also means a renamed brand would show its current name. The comparison unboxes the Integer, which is safe because the loop only runs when it is non-null.

The restore and the dialog callback must agree on how a pick is displayed. So I move the "set button text and store the item" part of onBrandSelected into a small private helper and call it from both places. onBrandSelected keeps its dialog.hide() call and its comment about the dialog not being null. Its visible behaviour does not change.

I considered keeping the chosen item in the arguments bundle instead. That would mean changing arguments after the fragment is added. It would also mix the caller's inputs with the user's own state, while newInstance's comment presents the bundle as what the caller passes in. Saved instance state is the usual place for state the user creates.

I also considered simply setting the button text from selectedBrand in onViewCreated without re-checking the list. That would fix only the back-navigation case and would trust a pick that may no longer be offered.

Some edge cases remain. On a cold start, savedInstanceState is null and selectedBrand is null, so nothing changes from today. When the query returns no brands, any restored pick is dropped. When a rebuild happens while the fragment itself sits on the back stack, onSaveInstanceState should still see the surviving field and save it. Whether the framework then hands that state back to onViewCreated is probably the case, but it still has to be checked. The field comment on selectedBrand must be updated, since the pick can now also come from a restore. The background thread's handling of quickSize is untouched. The brand query, its arguments and the list order are unchanged.

A test should cover both paths. The first picks a brand, performs Next, goes back, and asserts that the brand button's text equals the picked brand's name, and that Next reaches the result screen without the choose_brand toast. The second recreates the activity after a pick and asserts the same button text. A third case would restore an id that is not in the loaded list and assert that Next shows the choose_brand prompt.

@@ -63,6 +63,11 @@
     private static final String QUICKSIZE = "QuickSize";
     private static final String ID_GARMENT = "IdGarment";
     private static final String ID_BRAND_CARRIED = "IdBrandCarried";
+    /**
+     * Key under which onSaveInstanceState keeps the id of the picked brand, so that the pick
+     * survives the fragment being rebuilt; it is not part of the newInstance arguments.
+     */
+    private static final String ID_BRAND_SELECTED = "IdBrandSelected";
     private Button buttonNext;
     private Button buttonBrand;
     private Dialog dialog;
@@ -72,8 +77,9 @@
      */
     private List<BrandSelectionItem> brands = new ArrayList<>();
     /**
-     * Stays null until the user picks a brand in the dialog; the Next handler refuses to continue
-     * while it is null.
+     * Stays null until the user picks a brand in the dialog, or until onViewCreated restores an
+     * earlier pick that is still in the brand list; the Next handler refuses to continue while it
+     * is null.
      */
     private BrandSelectionItem selectedBrand;
     private ProgressBar quicksizeProgressBar;
@@ -106,6 +112,16 @@
             idGarment = getArguments().getInt(ID_GARMENT);
             idBrandCarried = getArguments().getInt(ID_BRAND_CARRIED);
             Log.d(TAG, "onViewCreated: " + quickSize);
+        }
+
+        // Id of the brand to show as picked once the list is loaded: the saved one after the
+        // fragment is rebuilt, or the current pick when only the view comes back from the result
+        // screen. Stays null when there is nothing to restore.
+        Integer idBrandToRestore = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ID_BRAND_SELECTED)) {
+            idBrandToRestore = savedInstanceState.getInt(ID_BRAND_SELECTED);
+        } else if (selectedBrand != null) {
+            idBrandToRestore = selectedBrand.getId();
         }
 
         // toolbar
@@ -406,6 +422,18 @@
         // Needed because the list was changed in place behind the adapter's back.
         brandSelectionListAdapter.notifyDataSetChanged();
 
+        // Shows the restored pick on the brand button, using the item from the fresh list. A brand
+        // that no longer matches is dropped, so Next asks for a new choice.
+        selectedBrand = null;
+        if (idBrandToRestore != null) {
+            for (BrandSelectionItem brand : brands) {
+                if (brand.getId() == idBrandToRestore) {
+                    showSelectedBrand(brand);
+                    break;
+                }
+            }
+        }
+
         // modify UI for shoes
         if (quickSize.getSelectedGarment().equals("CHAUSSURES")) {
             // Shoes only swap the instruction text; the query and the flow stay the same.
@@ -438,13 +466,31 @@
 
     @Override
     public void onBrandSelected(BrandSelectionItem brandSelectionItem) {
-        // Shows the picked brand's name on the button that opens the dialog, so the user can see
-        // the current choice.
-        buttonBrand.setText(brandSelectionItem.getBrand());
-        selectedBrand = brandSelectionItem;
+        showSelectedBrand(brandSelectionItem);
         // hide() keeps the dialog for the next tap on the brand button. The dialog is not null
         // here, because this callback only comes from the list shown inside it.
         dialog.hide();
+    }
+
+    /**
+     * Shows the picked brand's name on the button that opens the dialog, so the user can see the
+     * current choice, and keeps it as the brand the Next handler uses.
+     */
+    private void showSelectedBrand(BrandSelectionItem brand) {
+        buttonBrand.setText(brand.getBrand());
+        selectedBrand = brand;
+    }
+
+    /**
+     * Keeps only the picked brand's id; onViewCreated looks it up again in the reloaded brand
+     * list. Nothing is saved while no brand is picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrand != null) {
+            outState.putInt(ID_BRAND_SELECTED, selectedBrand.getId());
+        }
     }
 
     /**
